On the stage, comparing an edit with the photo is all or nothing: a frame shows either every node's effect or the picture with the compared nodes left out. Judging a subtle grade means flicking between two full frames and trusting memory. I want a before/after split within one frame, with a movable divider, either left/right or top/bottom. It should respect the node chosen for comparison and keep both sides aligned while zooming and panning. The UI also needs to tell whether a touch is on the divider, and to drag it. With the split off, which is the default, nothing changes.

The comparison lives entirely in the skip lambda that onDrawFrame hands to the pipeline: `original && (compareId == null || it.id == compareId)`. With showOriginal false it never skips anything, and with it true it skips every node, or only the compared one when an id is set. There is a single run and a single view call per frame, so whichever answer the lambda gives applies to every pixel. Nothing in between can be expressed.

Take a view of 80 by 40 with a few nodes and a null compareNodeId. Today showOriginal true fills all 80 columns with the unprocessed photo, and false fills all 80 with the edited one. What I want for a left/right split at 0.25 is columns 0 to 19 from the first picture and 20 to 79 from the second, both placed exactly where the full picture would have put them.

Since the skip decision is made per run, two different pictures need two runs. I could imagine blending before and after inside a shader, but that needs a new program and both outputs alive at once, for something the existing calls can already produce. So I run the pipeline once per side and draw each output straight to the view before starting the next. Each output goes back through recycle before the other run begins, so the second run can probably reuse the same targets.

To confine each side to its part of the view I use the scissor test rather than a smaller viewport. The view pass takes the view size, zoom and pan and works out the fit from them; giving it a narrower size would refit the photo into half the stage and the two sides would no longer line up at the divider. With a scissor both calls receive identical arguments and only the pixels that land differ. This assumes view does not switch the scissor off itself, which is worth checking when this first runs on a device.

The scissor must not be active during run, because the passes there draw into their own targets and need all of them. It also must not survive into the next frame, where the opening clear would then cover only one side. So the clip wraps only the view call and is switched off in a finally block. The unsplit path passes no clip and never touches the scissor state.

The geometry is pure arithmetic, so I keep it in a top-level function beside the crop maths, where it can be tested without a GL context. The awkward part is the vertical axis: GL window coordinates count from the bottom, while touches count from the top, and "before" should be the top part. For the 80 by 40 view at 0.25 with a 3 pixel divider, left/right gives before at x 0 with width 20, after at x 20 with width 60, and the divider at x 19. Top/bottom gives before at y 30 with height 10, after at y 0 with height 30, and the divider at y 28.

The fields are volatile and written by the UI thread. Today zoom, panX and panY are each read once because there is one view call. With two calls, a pan arriving between them would shift one half against the other and tear the picture at the divider. The same holds for the pipeline list and the mask preview id. I therefore read everything into one small frame object first and draw both sides from it. The existing code already reads showOriginal and compareNodeId once for the same sort of reason.

Two runs cost roughly twice as much as one, so I avoid the second where it cannot show. If the divider sits at the left or top edge, the before part is empty and only the edited picture is drawn; at the opposite edge only the before picture is. If no node in the list would be left out, because the list is empty or the compared id is not in it, both sides would be identical, and one unclipped run suffices. The divider is still drawn in all of these cases, otherwise a user could drag it to an edge and have nothing to take hold of.

For that reason the divider is also clamped to the view. At position 1 in the 80 pixel view the cut is 80, and an unclamped 3 pixel line would start at 79 and lose most of its width; clamped, it starts at 77 and stays whole. I draw it by clearing a scissored rectangle in white, which needs no shader or geometry. Its width comes from the display density so that it does not thin out on dense screens. Because a run may leave another framebuffer bound, I bind framebuffer 0 explicitly before that clear.

showOriginal keeps its meaning and takes precedence. If someone sets it while a split is active, the whole view shows the before picture with no divider, the same as it does today. That fits a press-and-hold gesture and saves callers from having to suspend the split. With the split at its default of off, the skip condition, the arguments and the order of run, view, recycle and trim are what they are now.

Mask preview needs a decision as well. I pass the same preview id to both sides, so the only difference between them is the node left out. If the previewed node is itself the one left out, the before side is in the same situation that showOriginal already creates today, so it needs no new handling.

On the UI side, the stage already has pan offsets, so a gesture handler has to decide whether a touch should move the photo or the divider. Which coordinate matters depends on the orientation, and the view size is held here, so I answer both questions in the renderer: is this touch within a given reach of the divider, and move the divider to this touch. A touch at x 60 in the 80 pixel view sets the position to 0.75. The setter clamps to 0..1, so a drag that leaves the view stops at its edge. Both functions read viewW and viewH from the UI thread, so those two become volatile.

The existing callers construct the renderer with a context, set LUTs, drive the three callbacks and release it. None of that changes shape, since the new settings are properties with defaults. I read the display density only when a split is actually drawn, so constructing a renderer asks nothing new of the context it is given. The stage screen still has to offer the control and request a render after changing it; that is separate work.

Tests should pin down the layout for both orientations with the 80 by 40 numbers above, in particular the flipped y, and the divider at positions 0 and 1. They should check that before and after together cover the view exactly once, and that touches map to positions and clamp. If the GL test setup can read pixels back, one more case is valuable: with a LUT that swaps colours, the left part of a split frame keeps the source colours, the right part shows the swapped ones, and a following frame with the split off shows the swapped colours everywhere, which proves that the scissor state does not leak.

@@ -4,6 +4,8 @@
  * name in a given program. NodeRenderer holds volatile state written by the UI thread and keeps
  * one PipelinePasses per GL context. On each frame it uploads the bitmap only when its identity
  * changes, runs the pipeline with any skipped nodes left out, and draws the result to the view.
+ * A split comparison runs the pipeline once per side, clips each result to its part of the view
+ * and draws a divider between them.
  * LUT texts are cached so a new surface gets them again, and release hands the passes to the next
  * frame for deletion.
  */
@@ -23,6 +25,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -59,6 +62,45 @@
         return CropRegion(sx, sy, ox, oy,
             (w * sx).toInt().coerceAtLeast(1), (h * sy).toInt().coerceAtLeast(1), rot, autoCrop)
     }
+
+// ── split comparison: view size + divider position → the part of each side ──
+
+/** How the view is shared by a before/after comparison. "Before" is the left or the top part. */
+enum class CompareSplit { OFF, LEFT_RIGHT, TOP_BOTTOM }
+
+/** A part of the view in GL window pixels, so [y] counts from the bottom edge. */
+internal data class StageRect(val x: Int, val y: Int, val w: Int, val h: Int) {
+    val isEmpty: Boolean get() = w <= 0 || h <= 0
+}
+
+internal data class SplitLayout(val before: StageRect, val after: StageRect, val divider: StageRect)
+
+/**
+ * Lays out a split with the divider at [position], 0..1 from the left or the top edge. The two
+ * sides cover the view exactly, and the divider lies over the cut.
+ */
+internal fun splitLayout(split: CompareSplit, position: Float, dividerPx: Int, viewW: Int, viewH: Int): SplitLayout {
+    val none = StageRect(0, 0, 0, 0)
+    if (split == CompareSplit.OFF) return SplitLayout(none, StageRect(0, 0, viewW, viewH), none)
+    val along = if (split == CompareSplit.LEFT_RIGHT) viewW else viewH
+    val cut = (along * position).roundToInt()
+    // The divider is kept whole inside the view. On 80 px with 3 px thickness, a cut at 20 starts
+    // it at 19, and a cut at 80 starts it at 77.
+    val thick = dividerPx.coerceIn(1, along)
+    val start = (cut - thick / 2).coerceIn(0, along - thick)
+    return if (split == CompareSplit.LEFT_RIGHT) {
+        SplitLayout(
+            before = StageRect(0, 0, cut, viewH),
+            after = StageRect(cut, 0, viewW - cut, viewH),
+            divider = StageRect(start, 0, thick, viewH))
+    } else {
+        // cut and start count from the top, GL from the bottom.
+        SplitLayout(
+            before = StageRect(0, viewH - cut, viewW, cut),
+            after = StageRect(0, 0, viewW, viewH - cut),
+            divider = StageRect(0, viewH - start - thick, viewW, thick))
+    }
+}
 
 // ── texture helpers: RawDecoder for F16, GLUtils otherwise ───────────────
 fun uploadBitmapTexture(bmp: Bitmap) {
@@ -152,8 +194,9 @@
 
 /**
  * The stage renderer, driven by GLSurfaceView's thread: the active photo through its pipeline,
- * then the view pass (fit, [zoom], [panX]/[panY], FILMIC or CLIP). The UI thread sets the fields
- * and requests a render.
+ * then the view pass (fit, [zoom], [panX]/[panY], FILMIC or CLIP). With [compareSplit] set, one
+ * frame shows the photo before and after on either side of a divider. The UI thread sets the
+ * fields and requests a render.
  */
 class NodeRenderer(private val context: Context) : GLSurfaceView.Renderer {
     /**
@@ -166,9 +209,15 @@
     @Volatile var panY = 0f
     /** The LocalNode whose mask is drawn instead of its effect. */
     @Volatile var maskPreviewNodeId: String? = null
-    /** With [showOriginal], the node left out (every node when null). */
+    /** With [showOriginal] or on the "before" side of a split, the node left out (every node when null). */
     @Volatile var compareNodeId: String? = null
+    /** Shows "before" in the whole view, also while [compareSplit] is set. */
     @Volatile var showOriginal = false
+    /** Shows "before" and "after" in one frame, with a divider at [splitPosition]. */
+    @Volatile var compareSplit = CompareSplit.OFF
+    /** The divider's place, 0..1 from the left or the top edge of the view. */
+    @Volatile var splitPosition = 0.5f
+        set(value) { field = value.coerceIn(0f, 1f) }
     @Volatile var filmicEnabled = true
 
     /**
@@ -186,8 +235,24 @@
      */
     private var uploaded: Bitmap? = null
     private var srcTex = 0
-    private var viewW = 1
-    private var viewH = 1
+    /**
+     * Written on the GL thread, and read by the UI thread to place touches on the divider.
+     */
+    @Volatile private var viewW = 1
+    @Volatile private var viewH = 1
+
+    /** The divider is 2 dp thick. */
+    private val dividerPx: Int
+        get() = (context.resources.displayMetrics.density * 2f).roundToInt()
+
+    /**
+     * The UI's settings as one frame sees them. Both sides of a split are drawn from the same
+     * values, so a pan or an edit in between cannot shift one side against the other.
+     */
+    private class FrameState(
+        val bmp: Bitmap, val nodes: List<Node>, val maskId: String?,
+        val zoom: Float, val panX: Float, val panY: Float, val filmic: Boolean
+    )
 
     /**
      * A cached LUT text that fails to upload is dropped by runCatching, so the remaining LUTs and
@@ -203,7 +268,8 @@
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-        // Kept at least 1 so the viewport and the view pass never get a zero size.
+        // Kept at least 1 so the viewport and the view pass never get a zero size, and placing a
+        // touch never divides by zero.
         viewW = width.coerceAtLeast(1)
         viewH = height.coerceAtLeast(1)
     }
@@ -226,17 +292,68 @@
             srcTex = p.uploadSource(bmp)
             uploaded = bmp
         }
-        // Read once so the skip lambda sees one consistent pair for the whole frame. With
-        // showOriginal and a null compareId every node is skipped; with an id, only that node is.
+        // Read once so the whole frame sees one consistent set. "Before" leaves out every node
+        // with a null compareId; with an id, only that node.
         val original = showOriginal
         val compareId = compareNodeId
-        val out = p.run(srcTex, bmp.width, bmp.height, bmp.config == Bitmap.Config.RGBA_F16, pipeline,
-            skip = { original && (compareId == null || it.id == compareId) }, maskPreviewNodeId = maskPreviewNodeId)
+        val frame = FrameState(bmp, pipeline, maskPreviewNodeId, zoom, panX, panY, filmicEnabled)
+        val leftOut = { node: Node -> compareId == null || node.id == compareId }
+        // showOriginal takes the whole view, so it wins over a split.
+        val split = if (original) CompareSplit.OFF else compareSplit
+        if (split == CompareSplit.OFF) {
+            drawThrough(p, frame, null) { original && leftOut(it) }
+        } else {
+            drawSplit(p, frame, split, leftOut)
+        }
+        p.trim()
+    }
+
+    /**
+     * Runs the pipeline without the nodes [skip] names and draws the result to the view, only
+     * inside [clip] when one is given.
+     */
+    private fun drawThrough(p: PipelinePasses, f: FrameState, clip: StageRect?, skip: (Node) -> Boolean) {
+        val bmp = f.bmp
+        // Not clipped: the passes draw into their own targets and need all of them.
+        val out = p.run(srcTex, bmp.width, bmp.height, bmp.config == Bitmap.Config.RGBA_F16, f.nodes,
+            skip = { skip(it) }, maskPreviewNodeId = f.maskId)
         // The pipeline output is drawn to the view first, then given back through recycle before
-        // trim.
-        p.view(out, viewW, viewH, zoom, panX, panY, filmicEnabled)
+        // the next run or trim. The view pass always gets the full view size, so a clipped side
+        // lies where the whole picture would.
+        clipTo(clip) { p.view(out, viewW, viewH, f.zoom, f.panX, f.panY, f.filmic) }
         p.recycle(out)
-        p.trim()
+    }
+
+    private fun drawSplit(p: PipelinePasses, f: FrameState, split: CompareSplit, leftOut: (Node) -> Boolean) {
+        val layout = splitLayout(split, splitPosition, dividerPx, viewW, viewH)
+        when {
+            // One run is enough when only one side is in view or both sides would look the same.
+            layout.before.isEmpty || f.nodes.none(leftOut) -> drawThrough(p, f, null) { false }
+            layout.after.isEmpty -> drawThrough(p, f, null, leftOut)
+            else -> {
+                drawThrough(p, f, layout.before, leftOut)
+                drawThrough(p, f, layout.after) { false }
+            }
+        }
+        // Drawn in every case, so a divider moved to an edge can still be seen and dragged back.
+        // A clipped clear fills the rectangle without a shader.
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
+        clipTo(layout.divider) {
+            GLES30.glClearColor(1f, 1f, 1f, 1f)
+            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
+        }
+    }
+
+    /** Limits what [draw] writes to [clip]; null leaves the scissor state alone. */
+    private inline fun clipTo(clip: StageRect?, draw: () -> Unit) {
+        if (clip == null) {
+            draw()
+            return
+        }
+        GLES30.glEnable(GLES30.GL_SCISSOR_TEST)
+        GLES30.glScissor(clip.x, clip.y, clip.w, clip.h)
+        // Left on, the scissor would also cut the next run and the next frame's clear.
+        try { draw() } finally { GLES30.glDisable(GLES30.GL_SCISSOR_TEST) }
     }
 
     /** Uploads a LUT node's .cube text, now or when the surface is created. Call on the GL thread. */
@@ -245,6 +362,31 @@
         // for the same id. A failing upload here reaches the caller.
         lutTexts[nodeId] = cubeText
         passes?.setLutData(nodeId, cubeText)
+    }
+
+    /**
+     * Whether a touch at [x], [y], in view pixels from the top left, is within [reachPx] of the
+     * divider. False while no divider is shown.
+     */
+    fun isOnSplit(x: Float, y: Float, reachPx: Float): Boolean {
+        if (showOriginal) return false
+        return when (compareSplit) {
+            CompareSplit.OFF -> false
+            CompareSplit.LEFT_RIGHT -> abs(x - splitPosition * viewW) <= reachPx
+            CompareSplit.TOP_BOTTOM -> abs(y - splitPosition * viewH) <= reachPx
+        }
+    }
+
+    /**
+     * Moves the divider to a touch at [x], [y], in view pixels from the top left. A touch outside
+     * the view leaves it at the nearest edge. The caller requests the render.
+     */
+    fun moveSplitTo(x: Float, y: Float) {
+        when (compareSplit) {
+            CompareSplit.OFF -> {}
+            CompareSplit.LEFT_RIGHT -> splitPosition = x / viewW
+            CompareSplit.TOP_BOTTOM -> splitPosition = y / viewH
+        }
     }
 
     /**
